NotificationsTypes holds ten independent notification flags but offers nothing that treats them as a whole. A settings screen that wants one switch for everything must spell out ten arguments to turn all of them on. It must also test ten properties to learn whether all of them, or any of them, are on. Such hand-written lists are easy to get wrong and go stale when a setting is added. Callers should be able to get settings with every flag on or off, and to ask whether all or any are enabled. The JSON keys and the Parcel layout must stay as they are.

The class is a flat set of ten Booleans, each false unless given, and every caller has to deal with them one at a time. Turning everything off is already easy, because NotificationsTypes() with no arguments gives exactly that. Turning everything on has no equivalent and needs ten explicit true arguments. The questions "is everything on?" and "is anything on?" also have no answer here, so a caller needs a ten-term expression for each. The settings view model already builds a NotificationsTypes itself, so a master switch would probably end up there, with its own copy of the list of flags.

That list belongs in this class, because this class already has to know it. createFromParcel makes ten identical readInt() != 0 calls to build an instance, and writeToParcel names all ten properties to take one apart. Building settings with one value everywhere is the same operation as the first, with a constant in place of the parcel. Asking whether all or any flags are on is the same walk as the second, with a test in place of writeInt. If I simply add the new members next to the existing code, the class gains another ten-argument construction and two more ten-term expressions, and each of them can fall out of step.

So I want one place that builds an instance from a source of flags and one place that lists the flags of an instance. fromFlags takes a function and calls it ten times, filling the constructor parameters in order. toFlags returns the ten properties as a list in the same order. createFromParcel then passes a lambda that reads the next int, and all(enabled) passes a lambda that always returns its argument. writeToParcel writes one int per element of toFlags(), while anyEnabled and allEnabled run the standard any and all over that list.

I considered an enum of notification kinds backed by a map or set, which would make bulk operations trivial. It would also replace the constructor that Moshi and the view model rely on, which is far too much for this need. A bit mask would make "all" and "any" cheap as well, but it invites changing the Parcel form from ten ints to one, and nothing here calls for that. A constant with every flag on would cover only half of a switch, whereas a function that takes the switch's Boolean fits both positions.

The order of evaluation matters for the Parcel path. Kotlin evaluates arguments left to right, so the ten next() calls consume the parcel in the same sequence as the ten readInt() calls do today. Take a parcel holding 1 followed by nine 0s. Now the first argument is 1 != 0, which is true, and the others are false, so only likeMyPoem is on. With fromFlags the first next() reads that same 1 and the remaining nine read the 0s, so the result is equal. Any other nonzero int still counts as true, because the comparison moves into the lambda unchanged.

Writing works the same way. For NotificationsTypes(newFollower = true), the present lines write 0, then 1, then eight 0s. toFlags() gives false, true and eight times false for that instance, and mapping each element to 1 or 0 writes the same ten ints. For the same instance anyEnabled is true and allEnabled is false. NotificationsTypes.all(true) makes both true, and NotificationsTypes.all(false) equals NotificationsTypes() and makes both false.

JSON should not be affected. anyEnabled and allEnabled are read-only properties with getters and no stored value, and they are not constructor parameters, so Moshi has nothing to set for them. They also take no part in the data class's equality. The adapter builds the object through the constructor, whose parameters keep their names, order and defaults, so existing calls compile as before.

One hazard remains for whoever adds an eleventh setting. Because the parameters have defaults, forgetting a next() call still compiles and leaves the new flag false, and a flag missing from toFlags() is just as silent. The same is true of the two parcel lists today, so the file comment should now name toFlags and fromFlags as the functions to change together with the JSON adapter. Both helpers stay private, since their order only has meaning inside this class.

A test should pin the order rather than just the count. For each of the ten flags, it should write an instance with only that flag on, read it back and expect an equal instance, with anyEnabled true and allEnabled false. It should also compare all(true) with an instance whose ten arguments are written out as true, and all(false) with the default instance. Finally, an instance with nine flags on should report allEnabled as false.

@@ -1,9 +1,9 @@
 /*
  * Holds ten on/off notification settings, each false unless given, that Moshi maps to snake_case
  * JSON keys and Android passes between components as a Parcelable. The Parcel form is ten ints:
- * writeToParcel writes them and CREATOR reads them back, both in constructor parameter order, so
- * adding, removing or reordering a property means changing both lists and the JSON adapter
- * together.
+ * writeToParcel writes them through toFlags and CREATOR reads them back through fromFlags, both in
+ * constructor parameter order, so adding, removing or reordering a property means changing those
+ * two functions and the JSON adapter together.
  */
 package cz.norsavo.brirarel.model
 
@@ -36,30 +36,55 @@
     val publishingTips: Boolean = false
 ) : Parcelable {
     companion object {
+        /**
+         * Returns settings in which every flag has the value of [enabled].
+         */
+        fun all(enabled: Boolean) : NotificationsTypes {
+            return fromFlags { enabled }
+        }
+
+        // Calls next once per property, in constructor parameter order.
+        private fun fromFlags(next: () -> Boolean) : NotificationsTypes {
+            return NotificationsTypes(
+                next(), next(), next(), next(), next(),
+                next(), next(), next(), next(), next()
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationsTypes> =
             object : Parcelable.Creator<NotificationsTypes> {
                 // Reads run left to right in argument order, and any nonzero int counts as true; a
                 // parcel holding 1 followed by nine 0s gives likeMyPoem true and the rest false.
                 override fun createFromParcel(parcel: Parcel) : NotificationsTypes {
-                    return NotificationsTypes(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                    )
+                    return fromFlags { parcel.readInt() != 0 }
                 }
 
                 override fun newArray(size: Int) : Array<NotificationsTypes?> {
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * True when at least one notification type is on.
+     */
+    val anyEnabled: Boolean
+        get() = toFlags().any { it }
+
+    /**
+     * True only when every notification type is on.
+     */
+    val allEnabled: Boolean
+        get() = toFlags().all { it }
+
+    // Lists every property in constructor parameter order, matching fromFlags.
+    private fun toFlags() : List<Boolean> {
+        return listOf(
+            likeMyPoem, newFollower, newPoemFollowed, newCommentMyPoem, likeMyComment,
+            mentionInComment, newPoemFavoriteAuthor, newCommentMyComment, newBookFollowed,
+            publishingTips
+        )
     }
 
     /**
@@ -73,15 +98,6 @@
      * Encodes each flag as 1 or 0 in the exact order createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeInt((if (likeMyPoem) 1 else 0))
-        parcel.writeInt((if (newFollower) 1 else 0))
-        parcel.writeInt((if (newPoemFollowed) 1 else 0))
-        parcel.writeInt((if (newCommentMyPoem) 1 else 0))
-        parcel.writeInt((if (likeMyComment) 1 else 0))
-        parcel.writeInt((if (mentionInComment) 1 else 0))
-        parcel.writeInt((if (newPoemFavoriteAuthor) 1 else 0))
-        parcel.writeInt((if (newCommentMyComment) 1 else 0))
-        parcel.writeInt((if (newBookFollowed) 1 else 0))
-        parcel.writeInt((if (publishingTips) 1 else 0))
+        toFlags().forEach { enabled -> parcel.writeInt(if (enabled) 1 else 0) }
     }
 }
